When a gratitude journal entry is deleted, the code that asked for it never learns how it went. The entry's file is deleted without anyone looking at whether that worked, so a file that stays on disk goes unnoticed, and nothing tells the caller that the database work is finished. Let a caller optionally be told, once the database steps have been committed, which entry was deleted and whether its file is still on disk. An entry that never had a file must not count as a leftover. Callers that do not ask for this must work exactly as they do today.

The coroutine body deletes the entry's file, then does its database work, and ends by returning Unit. Nothing about the outcome leaves it. The call to delete() on the journal file discards its boolean, and the comment above it says so openly: the database steps run whatever it reports. That order is reasonable, because a stubborn file should not keep an entry alive in the journal. The weakness is that the one fact worth knowing, that a file has been left behind, is dropped on the spot.

The existing caller launches this body on the IO dispatcher in the view model's scope, so it continues before the deletion is done. Changing the return value would therefore help nobody: a launched coroutine has no result to hand back, and invoke returns Unit regardless of what invokeSuspend returns. An optional listener, carried by the instance and called at the end, suits this shape much better. I make it a small nested interface with one method that receives the entry id and a flag for a leftover file.

Throwing when the file cannot be deleted would be the other obvious route, but it changes behaviour for everyone. Today a failed file deletion still lets the row go, and an exception at that point would stop the database steps. Logging the failure would reach a developer but not the screen that started the deletion. A listener that may be null leaves the present behaviour as the default and lets a caller opt in.

The flag cannot simply be the negation of delete(). That method returns false both when a file resists deletion and when there is no file at all. Whether every entry has a file is something I cannot settle from here, so I treat a missing one as normal. I keep the file in a local variable and compute the flag as not deleted and still existing. This relies on getJournalFile returning a java.io.File, which its name and the delete() call make very probable, and the compiler will confirm it.

Three inputs show the difference. If the file is there and can be removed, delete() gives true, the second half of the condition is skipped, and the flag is false. If there is no file, delete() gives false and exists() gives false, so the flag is false again. If the file is there but cannot be removed, delete() gives false and exists() gives true, so the flag is true. Under the present lines all three cases look identical from outside. For an entry with id 42 in the last case, the listener gets 42 and true, while the database steps proceed just as they do now.

The timing of the call matters as much as its content. The two database steps use separate transactions, so the first can be committed while the second fails. I put the call after the last finally block. An exception from the database work passes through that block and out of the method, so the listener is never told about a half-finished deletion. The shared statement has also been released by then, which means a listener that starts another deletion does not find it still in use by this one.

An exception thrown by the listener itself would leave invokeSuspend like any other failure, after everything has been committed. I do not catch it, since swallowing a caller's bug would only hide it. The thread needs a clear word in the documentation, though. The listener runs wherever the deletion runs, and with the current caller that is an IO thread, so anyone who touches views has to switch to the main thread first. Doing the switch here would impose a policy on callers that may not want it.

The easy mistake lies in create and invoke. Each builds a fresh instance from the fields of the current one, and that new instance is what actually runs. A field that is set in the constructor but not handed on in those two places would be null in the running copy, and the listener would silently never fire. Both therefore have to pass it along, and the header comment that describes what the copies hold has to mention it.

For compatibility, the constructor with three arguments stays and delegates with a null listener. The existing construction, which passes the view model, the entity and null as the completion, keeps compiling, and it cannot be confused with the new constructor because that one takes four arguments. Without a listener, the only extra work is one exists() check when delete() reports false, and its answer goes unused.

Tests should pin down the three file cases above, each with the expected flag and the entry's id. One test should make the second database step fail and check that the listener is not called. Another should go through create as well as invoke, because that is where the listener could get lost. A last one should run the body without a listener and check that it still finishes and returns Unit.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that removes one gratitude journal entry. It deletes the entry's file, deletes
  * its database row, and then runs a shared update statement through the AlneNix DAO keyed by the
- * entry id. create and invoke each build a fresh instance holding the same view model and entity
- * and store the given scope in p$. invoke runs invokeSuspend straight away and returns Unit. The
- * two database steps use separate transactions, so a failure in the second leaves the first
- * committed.
+ * entry id. create and invoke each build a fresh instance holding the same view model, entity and
+ * result listener, and store the given scope in p$. invoke runs invokeSuspend straight away and
+ * returns Unit. The two database steps use separate transactions, so a failure in the second
+ * leaves the first committed. The result listener is optional and is called only after both steps
+ * have been committed.
  */
 package app.ui.gratitudejournal;
 
@@ -15,6 +16,7 @@
 import app.alarm.data.AlneNixDao;
 import app.alarm.data.AlneNixDaoImpl;
 
+import java.io.File;
 import java.util.Objects;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "in.velmevia.besuccessful.ui.gratitude_journal.GratitudeJournalViewModel$delete$1", f = "GratitudeJournalViewModel.kt", l = {}, m = "invokeSuspend")
@@ -22,17 +24,39 @@
     public kotlinx.coroutines.CoroutineScope p$;
     public final GratitudeJournalViewModel viewModel;
     public final GratitudeEntity entity;
+    // Told how the deletion ended, or null if the caller does not need to know.
+    public final ResultListener resultListener;
+
+    /** Receives the outcome of a deletion once its database steps have been committed. */
+    public interface ResultListener {
+        /**
+         * Called on the thread that runs the deletion, which need not be the main thread.
+         *
+         * @param entityId the id of the entry that was deleted
+         * @param journalFileLeft true if the entry's file could not be deleted and is still on disk
+         */
+        void onEntryDeleted(long entityId, boolean journalFileLeft);
+    }
 
     public DeleteJournalEntry(GratitudeJournalViewModel viewModel, GratitudeEntity entity, kotlin.coroutines.Continuation completion) {
+        this(viewModel, entity, null, completion);
+    }
+
+    /**
+     * Deletes the entry and then reports the outcome to resultListener, which may be null. The
+     * listener is not called if one of the database steps throws.
+     */
+    public DeleteJournalEntry(GratitudeJournalViewModel viewModel, GratitudeEntity entity, ResultListener resultListener, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.entity = entity;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        DeleteJournalEntry entry = new DeleteJournalEntry(this.viewModel, this.entity, completion);
+        DeleteJournalEntry entry = new DeleteJournalEntry(this.viewModel, this.entity, this.resultListener, completion);
         entry.p$ = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation) entry;
     }
@@ -41,7 +65,7 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        DeleteJournalEntry entry = new DeleteJournalEntry(this.viewModel, this.entity, completion);
+        DeleteJournalEntry entry = new DeleteJournalEntry(this.viewModel, this.entity, this.resultListener, completion);
         entry.p$ = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         entry.invokeSuspend(unit);
@@ -52,8 +76,10 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in carries a failure, before any deletion happens.
         CoroutineUtils.throwOnFailure(obj);
-        // The result of delete() is not checked, so the database steps run whatever it reports.
-        this.entity.getJournalFile(this.viewModel.appContext).delete();
+        File journalFile = this.entity.getJournalFile(this.viewModel.appContext);
+        // The database steps run whatever delete() reports. It also reports false when there was
+        // no file to begin with, so exists() decides whether one has been left behind.
+        boolean journalFileLeft = !journalFile.delete() && journalFile.exists();
         LocalDataRepository repository = this.viewModel.repository;
         GratitudeEntity entity = this.entity;
         // Throws NullPointerException at once if the view model has no repository.
@@ -89,6 +115,10 @@
             androidx.room.SharedSQLiteStatement sharedStatement = alneNixDaoImpl.unlinkStatement;
             sharedStatement.release(statement);
         }
+        // A failed database step has already thrown, so the listener only hears of full deletions.
+        if (this.resultListener != null) {
+            this.resultListener.onEntryDeleted(entityId, journalFileLeft);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
